Saving the rank list's state throws a NullPointerException if the fragment's view was never created, because the code reads the list view's scroll position unconditionally. In that case nothing should be saved, and the next start should scroll to the first locked rank, as a first start does.

Saving reads `listView.getFirstVisiblePosition()` and `listView.getChildAt(0)` directly. `listView` is only assigned in `onCreateView`, so it can be null when saving happens before any view exists. The fragment can exist without a view: the activity keeps one `RankListFragment` instance and creates it on demand, so it is probably not always displayed. Today that case throws a NullPointerException and state saving fails.

Guarding the save alone is not enough, because of how restoring reads the bundle. When the bundle is non-null, restoring calls `getInt("lastPosition")` and `getInt("offset")`. Missing keys default to 0, so the list would jump to the top instead of near the first locked rank. The restore branch therefore has to test whether the key is present, not only whether the bundle exists. I considered writing placeholder values such as 0 and 0 when there is no view. That would silently restore to the top and make it impossible to tell "no position" from "scrolled to the top". Leaving the keys out keeps that distinction, and the existing first-start branch already handles the rest.

Examples. Suppose the first locked rank is at index 5 and state is saved while `listView` is null. Today saving throws. With the change, nothing is written, and on recreation `containsKey("lastPosition")` is false, so the loop selects row 3, as on a first start. When a view exists with first visible row 7 scrolled 20 pixels up, saving writes 7 and -20 as before, and restoring calls `setSelectionFromTop(7, -20)` unchanged.

The comment above the loop has to mention the new case, so it no longer speaks only of first starts. The early return in `onSaveInstanceState` happens before any put, so the bundle never holds just one of the two keys. A test should cover three things: saving on a fragment whose view was never created does not throw and writes no "lastPosition"; a bundle without that key leads to the first-locked-rank selection; and a bundle with both keys still restores the exact row and offset.

@@ -43,7 +43,9 @@
     private void restoreScrollPosition(Bundle savedInstanceState) {
         if (listView == null)
             return;
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("lastPosition")) {
+            // Used on a first start and whenever no position was saved because the view did not
+            // exist at saving time.
             // Scrolls to leave two rows above the first locked rank. For example, first locked at
             // index 5 selects row 3. A first locked rank at index 0 or 1, or no locked rank at
             // all, leaves the list at the top.
@@ -89,6 +91,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle state) {
+        // Without a list view there is no scroll position to keep. Nothing is saved, so restoring
+        // falls back to the first locked rank instead of jumping to the top.
+        if (listView == null)
+            return;
         state.putInt("lastPosition", listView.getFirstVisiblePosition());
         // The first child's top is negative when it is partly scrolled off; for example, -20
         // restores a row pulled 20 pixels up. An empty list saves 0.
